The booking tests trust too much of what the backend's store holds. They take the last row of the visit table as the visit just booked, so a booking stored twice passes unnoticed. The times picked for walk-ins are never compared with what is stored, nor is the day of any visit. Nothing checks that a returning walk-in is not registered again, or that refused bookings leave the store alone and can then be completed. Please make the tests pin these down, and include an empty mobile among the invalid fields.

What these tests promise is that a booking made on the screens ends up right in the store, so I start with how the store is read. Both the family-member test and `book` fetch `consultation_visit` and take the row at `visits.length() - 1`. That row is the new visit only if the booking wrote exactly one row, and nothing establishes that it did.

Suppose the table holds 5 visits before a booking. If choosing the member stores the visit twice, the table holds 7, the present lines return index 6, and every field on it is correct. The test passes over a duplicate. If nothing is stored, the table still holds 5 and the present lines return index 4, an older visit. That probably trips a later assertion about the member, but with a message about a wrong id instead of a missing booking.

With the count taken beforehand, both cases speak for themselves. The difference is 2 in the first and 0 in the second, and each fails against the expected 1. With one new row the length is 6, and the row at index 5, the old count, is the one to return. So the helper compares the lengths first and then indexes by the count from before, which also makes it plain why that row belongs to this booking.

The second gap is the time. `book` receives an hour and a minute, drives the picker with them and returns the stored visit without looking at `scheduled_time`. A walk-in picked for 10:15 and stored as 10:45 satisfies everything `book` does today. The family-member test does read the hour and minute back, but not the day, so 16:45 tomorrow satisfies those two assertions as well.

I want one check that says what a visit from this booking screen looks like: status `scheduled`, the clinic's four ids, today's date, and the picked hour and minute. The ids and the status are already asserted in the family-member test, so I move them into that check unchanged and let `book` call it too. What stays in the test is what is particular to it, the member id 302 and the remote flag.

Expecting today rests on the booking screen starting on the current day and no test choosing another. The family-member test waits for its visit on the day's list, so that is probably right, though it still has to be checked against the screen. The comparison uses year and day of year in the default time zone, the same zone the hour is read in. A run that crosses midnight between booking and checking would fail, and I accept that, since a day's list is just as exposed to it.

I considered asserting the row count inside each test instead of in the helper that finds the visit. That would be easy to forget in the next test, and the lookup is where the assumption lives. I also considered finding the visit by member id, but a duplicate would then be ambiguous instead of wrong, and a patient may well have an earlier visit.

The family-member test gets a final look at both tables. By then the confirmation is accepted, the list has been reloaded and a new sign-in has listed the visit. None of those steps should store the visit again, and booking a patient already in the store should register nobody. So the visits must stand at one more than before and the members exactly where they were. In `book` the count is read straight after the click on the confirmation, as the row is now, and I add no idling there. The button's work may still be waiting on the main looper, and running it early could disturb the activities the next booking starts.

The returning walk-in deserves its own test. Registering an unknown name under its mobile is easy to get right once and wrong the second time, because the number is typed without the dial code. If the lookup missed the stored form, the second booking would create a second member with the same name. `book` would not notice, since it picks by name and takes the later of two matching rows.

The new test therefore books the same name and mobile at 10:15 and at 17:30. It expects one more member after the first booking and still only one more after the second, the same `mem_id` on both visits, and two more visits in all. It then reads the first visit again at its index and expects it still at 10:15, so a second booking that moved the first instead of adding to it fails. This assumes the store accepts two visits by one patient on one day, which is probably so and worth confirming when the test first runs.

The refusal test presses Next three times and asks only at the end whether an activity was started. Since `getNextStartedActivity` hands out recorded starts in order, a null there does cover the earlier presses, but a failure would not say which field let the booking through. Asking after each press puts the failure on the right step, so I put the press and the null check in one small helper.

Its mobile case has only `12345`, and a missing mobile is at least as likely in practice. I run the empty string and the five digits through the same assertions. The trap is that the mark from the first value would still stand when the second is checked, making that second assertion worthless. Clearing the error on the `TextInputLayout` before each press means the `*` read afterwards is one that this press set.

After the last refusal I compare both tables with their counts from the start of the booking. A write sent on another thread could land later than that, so this is a guard against an early store and not a proof. Then I dismiss the message, pick a time and press Next again, expecting `BookPatientListActivity` to start. Without that ending, a screen whose Next button did nothing after the last refusal would pass every check above.

The opening comment says that the last row is taken as the visit just booked, which stops being true, so it has to describe the counting instead. No new import is needed: `Calendar`, `JSONArray` and the assertions used are all in play already. No present expectation is weakened; those I move keep their values.

@@ -3,9 +3,11 @@
  * confirmation dialog, then checks the rows the backend's store holds. Each test signs in through
  * TestSupport, waits for the clinic list's first load and opens the booking screen with
  * bookingScreen; pickTime and book drive the time picker and the choice of member. The store's
- * consultation_visit table is read directly, and its last row is taken as the visit just booked.
- * The last test checks that each missing or invalid field stops the booking before the member list
- * starts.
+ * consultation_visit table is read directly: its rows are counted before a booking, and newVisit
+ * takes the one row added since, failing if there is none or more than one. assertScheduled then
+ * checks that row's clinic, day and time. The last test checks that each missing or invalid field
+ * stops the booking before the member list starts, and that the booking goes on once all are
+ * filled.
  */
 package com.mimefen.appointment;
 
@@ -101,6 +103,8 @@
         mobile.performCompletion();
         assertEquals("Ravi Kumar", ((EditText) booking.findViewById(R.id.patientNameTIE)).getText().toString());
         assertEquals("9812345601", mobile.getText().toString());
+        // Counted before the booking, so that the rows it adds can be told from the seeded ones.
+        int visitsBefore = count("consultation_visit"), membersBefore = count("member");
         // 16:45 is read back later from the stored scheduled_time.
         pickTime(booking, 16, 45);
         ((CheckBox) booking.findViewById(R.id.remoteCheckBox)).setChecked(true);
@@ -120,24 +124,11 @@
         // table is read while the dialog is still open.
         TestSupport.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        JSONArray visits = BackendStandIn.table("consultation_visit");
-        // The newest visit is the table's last row.
-        JSONObject booked = visits.getJSONObject(visits.length() - 1);
-        assertEquals("scheduled", booked.getString("status"));
-        // The member id comes from the row clicked; the clinic, department, room and service ids
-        // come from the clinic the booking screen was filled from.
+        JSONObject booked = newVisit(visitsBefore);
+        assertScheduled(booked, 16, 45);
+        // The member id comes from the row clicked, the remote session from the box ticked.
         assertEquals(302, booked.getInt("mem_id"));
-        assertEquals(1616, booked.getInt("hco_id"));
-        assertEquals(11, booked.getInt("dpt_id"));
-        assertEquals(21, booked.getInt("room_id"));
-        assertEquals("31", booked.getString("serv_id"));
         assertTrue(booked.getBoolean("remote_session"));
-        // scheduled_time is in epoch milliseconds; read back in the default time zone it has to
-        // give the 16:45 that was picked.
-        Calendar slot = Calendar.getInstance();
-        slot.setTimeInMillis(booked.getLong("scheduled_time"));
-        assertEquals(16, slot.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, slot.get(Calendar.MINUTE));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the confirmation's handler, which starts the dashboard again.
@@ -153,10 +144,57 @@
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, TestSupport.signIn("9876543210", "doctor101")).setup().get();
         RecyclerView relisted = again.findViewById(R.id.recycleView);
         TestSupport.waitUntil("the new visit after a new sign-in", () -> ClinicWaitListFragmentTest.row(relisted, "Anu Kumar") != null);
-    }
-
-    /** Books the named patient with that mobile at the time, picking them among the members found. */
+
+        // Neither the confirmation nor the reloads may store the visit again, and a patient the
+        // store already holds is not registered anew.
+        assertEquals(visitsBefore + 1, count("consultation_visit"));
+        assertEquals(membersBefore, count("member"));
+    }
+
+    /** How many rows the store's table holds now. */
+    private static int count(String table) throws Exception {
+        return BackendStandIn.table(table).length();
+    }
+
+    /** The one visit stored since the table held visitsBefore rows; none, or more than one, fails. */
+    private static JSONObject newVisit(int visitsBefore) throws Exception {
+        JSONArray visits = BackendStandIn.table("consultation_visit");
+        assertEquals("visits stored by one booking", 1, visits.length() - visitsBefore);
+        // New rows go to the end, so the old count is the new row's index.
+        return visits.getJSONObject(visitsBefore);
+    }
+
+    /** Checks that the visit is scheduled for today at the time, in the booking screen's clinic. */
+    private static void assertScheduled(JSONObject visit, int hour, int minute) throws Exception {
+        assertEquals("scheduled", visit.getString("status"));
+        // The clinic, department, room and service ids come from the clinic the booking screen was
+        // filled from.
+        assertEquals(1616, visit.getInt("hco_id"));
+        assertEquals(11, visit.getInt("dpt_id"));
+        assertEquals(21, visit.getInt("room_id"));
+        assertEquals("31", visit.getString("serv_id"));
+        // scheduled_time is in epoch milliseconds; read back in the default time zone it has to
+        // give today's date, which no test changes, and the time that was picked.
+        Calendar today = Calendar.getInstance(), slot = Calendar.getInstance();
+        slot.setTimeInMillis(visit.getLong("scheduled_time"));
+        assertEquals(today.get(Calendar.YEAR), slot.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), slot.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, slot.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, slot.get(Calendar.MINUTE));
+    }
+
+    /** Presses Next on a booking that must go no further: no member list may start. */
+    private static void assertNextIsRefused(AppointmentActivity booking) {
+        booking.findViewById(R.id.nextBtn).performClick();
+        assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    /**
+     * Books the named patient with that mobile at the time, picking them among the members found,
+     * and returns the one visit this stored, its clinic, day and time already checked.
+     */
     private static JSONObject book(DashboardActivity dashboard, String name, String mobile, int hour, int minute) throws Exception {
+        int visitsBefore = count("consultation_visit");
         // Unlike the first test, name and mobile are typed straight in, so no suggestion is
         // picked.
         AppointmentActivity booking = bookingScreen(dashboard);
@@ -182,9 +220,10 @@
         row[0].performClick();
         TestSupport.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Read only after the confirmation is accepted, so the last row is this booking.
-        JSONArray visits = BackendStandIn.table("consultation_visit");
-        return visits.getJSONObject(visits.length() - 1);
+        // The visit is stored before the confirmation shows, so it has to be there by now.
+        JSONObject visit = newVisit(visitsBefore);
+        assertScheduled(visit, hour, minute);
+        return visit;
     }
 
     /** The store's member that the visit is for. */
@@ -219,29 +258,60 @@
                 && ClinicWaitListFragmentTest.row(list, "Dev Kumar") != null);
     }
 
+    /** A walk-in who comes back is found under the mobile given the first time, not registered again. */
+    @Test
+    public void aWalkInBookedTwiceIsRegisteredOnceAndKeepsBothVisits() throws Exception {
+        DashboardActivity dashboard = ClinicWaitListFragmentTest.clinicTab();
+        int visitsBefore = count("consultation_visit"), membersBefore = count("member");
+
+        JSONObject first = book(dashboard, "New Patient", "9812345699", 10, 15);
+        assertEquals(membersBefore + 1, count("member"));
+        // The mobile is typed without the dial code again, though the store holds it with one.
+        JSONObject second = book(dashboard, "New Patient", "9812345699", 17, 30);
+        assertEquals(membersBefore + 1, count("member"));
+        assertEquals(first.getInt("mem_id"), second.getInt("mem_id"));
+
+        // The second booking is added to the first and doesn't move it.
+        assertEquals(visitsBefore + 2, count("consultation_visit"));
+        assertScheduled(BackendStandIn.table("consultation_visit").getJSONObject(visitsBefore), 10, 15);
+    }
+
     @Test
     public void anEmptyNameAnInvalidMobileOrNoTimeStopsTheBooking() throws Exception {
         // The clinic tab comes from ClinicWaitListFragmentTest, which signs in and opens it.
         AppointmentActivity booking = bookingScreen(ClinicWaitListFragmentTest.clinicTab());
+        int visitsBefore = count("consultation_visit"), membersBefore = count("member");
         TextInputLayout name = booking.findViewById(R.id.patientNameTIL), mobile = booking.findViewById(R.id.mobileTIL);
 
         // With every field empty, the name is checked first and gets the "*" mark.
-        booking.findViewById(R.id.nextBtn).performClick();
+        assertNextIsRefused(booking);
         assertEquals("*", name.getError().toString());
 
         ((EditText) booking.findViewById(R.id.patientNameTIE)).setText("Ravi Kumar");
-        ((EditText) booking.findViewById(R.id.mobileATV)).setText("12345");
-        // A five-digit mobile fails the check; the name's mark is cleared now that it is filled.
-        booking.findViewById(R.id.nextBtn).performClick();
-        assertFalse(name.isErrorEnabled());
-        assertEquals("*", mobile.getError().toString());
+        // An empty mobile and a five-digit one both fail the check; the name's mark is cleared now
+        // that it is filled.
+        for (String invalid : new String[] {"", "12345"}) {
+            ((EditText) booking.findViewById(R.id.mobileATV)).setText(invalid);
+            // Cleared by hand, so the mark read below is the one this press sets.
+            mobile.setError(null);
+            assertNextIsRefused(booking);
+            assertFalse(name.isErrorEnabled());
+            assertEquals("*", mobile.getError().toString());
+        }
 
         ((EditText) booking.findViewById(R.id.mobileATV)).setText("9812345601");
         // With a valid name and mobile but no time, a message dialog stops the booking and no
         // member list is started.
-        booking.findViewById(R.id.nextBtn).performClick();
+        assertNextIsRefused(booking);
         AlertDialog noTime = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enter a valid Time.", ((TextView) noTime.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals(visitsBefore, count("consultation_visit"));
+        assertEquals(membersBefore, count("member"));
+
+        // The refusals leave the screen usable: with the time filled too, the member list starts.
+        noTime.dismiss();
+        pickTime(booking, 16, 45);
+        booking.findViewById(R.id.nextBtn).performClick();
+        assertEquals(BookPatientListActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
     }
 }
